The start command always runs the wallpaper at 480×800. Its screen size and the centre it touches are fixed in the run, so seeing how the wallpaper behaves at another resolution, such as a tall phone or a tablet, means editing the file by hand. The start command should take a screen size when it is launched, in the WIDTHxHEIGHT form, through the STARTAPP_SIZE environment variable. It should still run at 480×800 when nothing is given, touch the centre of whatever size it uses, and refuse a malformed size with a clear message.

The run method builds the wallpaper with `new RunningWallpaper(480, 800)`. It then touches down and up at the literal screen point (240, 400). The only thing that ties that point to the size is a comment: it says that at 480×800 the point falls at grid cell (25, 25), the middle of the 51-cell grid, and that is why `peakNear(25, 25)` is the cell inspected. RunningWallpaper itself already takes any width and height, so the limit is in the start run alone. Trying another resolution means changing six numbers in three calls that must agree, and if only the constructor call changes, the touch stops being at the centre.

I want the size to be chosen from outside the file, with the current behaviour as the default. The start command runs as a Robolectric test class, not through a main method with arguments. So the value has to reach the forked test JVM some other way. A system property passed as -D on the build command line usually does not reach that JVM unless the build script forwards it, and I do not want this to depend on a build change I cannot make from here. The test JVM probably inherits the environment of the build, so STARTAPP_SIZE as an environment variable is the route most likely to work. I will note the reason in the javadoc, so nobody switches it to a property later without knowing why.

The format is WIDTHxHEIGHT, for example 720x1280, because that is how screen sizes are written and how the code's own comments write them, with × standing in for x. I lowercase the value with Locale.ROOT before splitting, so 720X1280 is accepted too. Using Locale.ROOT means the result does not depend on the machine's locale. That needs an import of java.util.Locale next to java.util.List.

I split the reading into two static methods. `screenSize()` reads the environment, and `parseSize(String)` does the parsing. The parser takes a plain string, so it can be checked without touching the environment. A null or blank value gives the default: `DEFAULT_WIDTH` is 480 and `DEFAULT_HEIGHT` is 800. With the variable unset, the run is therefore exactly what it is today. The size is 480 by 800 and the touch lands at 480 / 2 = 240 and 800 / 2 = 400, the same point the literals give now, so the printed output does not change.

The split is `split("x", -1)`. The limit of -1 matters. Without it Java drops trailing empty strings, so "720x1280x" would split into two parts and pass as a valid size. With -1 it splits into three parts and is refused. An empty leading part, as in "x800", reaches `Integer.parseInt("")`. That throws NumberFormatException, which I wrap in an IllegalArgumentException with the same message as the wrong-part-count case. Each part is trimmed, so "720 x 1280" is accepted, and the whole value is trimmed first.

Width and height must both be positive. A 0 or negative size would go straight into `onSurfaceChanged` and the GL stand-in, and whatever failure follows would be far less clear than a message naming STARTAPP_SIZE and the value given. I do not add an upper bound. A large size is a legitimate thing to try, and nothing in the start code needs a limit.

Every refusal is an IllegalArgumentException whose message names the variable, the expected form with an example, and the offending value. It is thrown from the run, so the runner reports it as the run's failure. I considered falling back to 480×800 on a bad value. I rejected that because a typo would then quietly produce a run at the wrong size while the person reading the output believes it is the size they asked for.

In run, the size is read once into `width` and `height`. Those two values feed the constructor and both touches. The touches use `width / 2` and `height / 2` as integers, like the literals they replace, and the int is widened to float in the call. For odd sizes this rounds the centre down by half a pixel, which cannot matter at grid resolution. For example, STARTAPP_SIZE=720x1280 builds a 720 by 1280 wallpaper and touches at (360, 640), while STARTAPP_SIZE=481x801 touches at (240, 400).

The harder question is `peakNear(25, 25)`. The existing comment establishes the mapping only for 480×800. The grid is a fixed 51 by 51, as the clamping in `peakNear` shows. It probably spans the whole screen, so the centre of any size probably lands at the middle cell as well. I keep `peakNear(25, 25)` and rewrite the comment to state the 480×800 fact as before and the other-size case as what is expected. I do not want to write a screen-to-cell conversion here. It would duplicate, and could contradict, the wallpaper's own mapping, which lives elsewhere and still has to be checked. And because `peakNear` scans three cells each way, a centre cell that is off by one at some size is still inside the scanned square.

The printed wallpaper line stays as it is. It already reports `Gdx.graphics.getWidth()` and `getHeight()`, which now show the chosen size, so the output says what size was used without an extra line. The "Drops on screen" line and the drop preference are untouched. The drops are still switched on before the wallpaper is built, as the comment above the commit requires.

Other things stay put. The RunningWallpaper helper does not change: its constructor, `frames`, `touch`, `resize` and `peakNear` keep their signatures and behaviour, so the wallpaper tests that build it are unaffected. The new methods and constants are package-private statics on StartApp and are not part of that shared start. The file header comment and the class javadoc mention the variable and the default, so that someone reading the start command learns the option exists and knows its form.

A check of this should pin `parseSize` directly. Null, "" and "  " give {480, 800}. "720x1280", "720X1280" and " 720 x 1280 " give {720, 1280}. "720", "720x", "x1280", "720x1280x", "0x800", "-1x800" and "axb" each throw IllegalArgumentException. Such a check belongs in a regular test class, since this one is left out of the default run. A second, slower check would start RunningWallpaper at a non-default size, touch its centre and confirm that `peakNear(25, 25)` is non-zero. That would turn the "probably the middle cell" in the comment into something known.

I considered taking the size from the Robolectric qualifiers of the run, since Robolectric already has a notion of screen size. That describes the emulated device's configuration rather than the surface the engine is handed, and it is set by annotation, which brings back the need to edit the file. The environment variable changes only what this run passes to the RunningWallpaper constructor, which is the size the wallpaper actually draws at.

I also considered reading the width and height as two separate variables. One value in the usual WIDTHxHEIGHT form is easier to type, cannot be half set, and keeps the default decision in one place.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end and prints what it shows. It launches Luncher, lists the circle items,
  * taps settings, then opens Settings with the intent that the tap started and lists its
- * preferences. It then turns drops on in the wallpaper's preferences, starts RunningWallpaper,
- * draws frames, touches the centre, and prints the height found there and the number of drops.
+ * preferences. It then turns drops on in the wallpaper's preferences, starts RunningWallpaper at
+ * the screen size given by the STARTAPP_SIZE environment variable (WIDTHxHEIGHT, 480x800 when it
+ * is unset), draws frames, touches the centre of that size, and prints the height found there and
+ * the number of drops.
  * RunningWallpaper is the shared way to start the wallpaper: any preferences must be committed
  * before it is built, because the start reads them.
  */
@@ -35,11 +37,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (see README): runs the app here, in its Android host Robolectric, and prints
  * what it shows. Not a test; the default test run leaves it out. Its wallpaper start is also the
- * one that the wallpaper tests use.
+ * one that the wallpaper tests use. Set STARTAPP_SIZE, for example to 720x1280, to run the
+ * wallpaper at another screen size; unset or blank, it runs at 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -117,6 +121,47 @@
         }
     }
 
+    /** The screen size used when STARTAPP_SIZE is unset or blank. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * The screen size to start the wallpaper at, as {width, height}, read from the STARTAPP_SIZE
+     * environment variable. The environment is read rather than a system property because the
+     * test JVM inherits it from the build, while a property would have to be forwarded.
+     */
+    static int[] screenSize() {
+        return parseSize(System.getenv("STARTAPP_SIZE"));
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT, for example 720x1280; the x may be upper case and spaces around the
+     * numbers are allowed. Null or blank gives the default size. Anything else that is not two
+     * positive whole numbers is refused, so that a typo never runs at a size nobody asked for.
+     */
+    static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // A limit of -1 keeps trailing empty parts, so "720x1280x" has three parts and is refused.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("STARTAPP_SIZE must be WIDTHxHEIGHT, for example 720x1280, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("STARTAPP_SIZE must be WIDTHxHEIGHT, for example 720x1280, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("STARTAPP_SIZE needs a positive width and height, not: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void run() throws Exception {
         Luncher launcher = Robolectric.buildActivity(Luncher.class).setup().get();
@@ -142,14 +187,19 @@
         // Committed before the wallpaper is built, so the start already sees drops on.
         RuntimeEnvironment.getApplication().getSharedPreferences("evtario_Note4PaintLiveWallpaper", Context.MODE_PRIVATE)
                 .edit().putBoolean("drop", true).commit();
-        RunningWallpaper wallpaper = new RunningWallpaper(480, 800);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        RunningWallpaper wallpaper = new RunningWallpaper(width, height);
         wallpaper.frames(3, 50);
-        wallpaper.touch(MotionEvent.ACTION_DOWN, 240, 400);
-        // At 480×800, screen point (240, 400) falls at grid cell (25, 25), the middle of the
-        // 51-cell grid.
+        wallpaper.touch(MotionEvent.ACTION_DOWN, width / 2, height / 2);
+        // The touch is at the centre of the chosen size. At the default 480×800 that is screen
+        // point (240, 400), which falls at grid cell (25, 25), the middle of the 51-cell grid.
+        // The grid is expected to span the whole screen, so the centre of another size lands
+        // at the same cell, and peakNear scans 3 cells around it either way.
         System.out.println("Wallpaper: screen " + Gdx.graphics.getWidth() + " x " + Gdx.graphics.getHeight()
                 + "; touched at the centre, the deepest (or highest) height near it after a frame: " + wallpaper.peakNear(25, 25));
-        wallpaper.touch(MotionEvent.ACTION_UP, 240, 400);
+        wallpaper.touch(MotionEvent.ACTION_UP, width / 2, height / 2);
         wallpaper.frames(3, 50);
         // The drop list is private, so it is read by reflection.
         List<?> drops = ReflectionHelpers.getField(wallpaper.drops(), "drops");
